In edit mode, tapping a thumbnail in a capture group changes that item's selection, but nothing outside the grid learns about it until someone walks the list again. A screen that wants to show "N selected", or enable a delete button only when something is chosen, has no prompt way to do so. It should be possible to be told right after every selection tap which item changed and how many items in the group are now selected. It should also be possible to ask the grid for that count at any time. Callers that don't need this must behave as they do now.

Today the thumbnail click handler in edit mode only flips `isSelected` on the `ImageStateBean` at that position. It then repaints the colour filter and check drawable through the captured `holder1`, and stops. The file's header comment presents this as a feature: whoever holds the same list sees the selection without any callback. That works for a host that reads the list only when the user finally confirms a delete. It does not work for a host that must react as the user taps, such as a counter in a title bar or a delete button that should be greyed out while nothing is chosen. Such a host would have to poll the list, and the adapter gives it nothing to poll on.

What I want is an optional listener on the adapter. It is called after each edit-mode tap with the item that was tapped and the number of selected items in this adapter's list after the tap. Along with it comes a public `getSelectedCount()`, so a host can read the same number at any other moment, for example right after building the grid for a group that already has selections.

The code suggests another route: call `notifyDataSetChanged()` and let the host register a `DataSetObserver`. I am not taking it. The comment above the click listener says that the handler updates the views directly and does not notify. Notifying would rebind every cell and reload every thumbnail through `ImageLoader` on each tap. An observer would also learn nothing about which item changed. A small interface declared inside the adapter keeps the direct repaint as it is and adds one null check and one call.

The listener fires after the visual update, inside the same `onClick`, whichever way the toggle went. It passes `mImgPaths.get(position)`, which is the same bean the handler just changed, so the host sees the state after the tap. The count comes from `getSelectedCount()`, which walks `mImgPaths` and counts beans whose `isSelected` is true. It covers this group only, not every group the outer adapter holds. A host that wants a total has to add up over its groups or keep its own tally from the callbacks. `getSelectedCount()` returns 0 when `mImgPaths` is null, which matches `getCount()` treating a null list as empty.

Take a group of three captures where the first is already selected and a listener is registered. Tapping the second thumbnail today sets its `isSelected` to true, darkens it with the `#77000000` filter and shows `image_choose`, and nobody is told. With the listener, the same tap also delivers the second bean and a count of 2. Tapping it again clears it, restores `image_not_chose`, and delivers the same bean with a count of 1. With no listener registered, both taps behave exactly as now.

The field comment notes that the edit flag is fixed at construction, so the outer adapter builds a new instance whenever it changes. A listener therefore belongs to one instance. A host that switches modes probably has to register again on the new grid, and I will note that where the listener is documented. The listener is also told only about taps. Code that sets `isSelected` directly on the shared beans, for a "select all" for instance, raises no event. Such code can call `getSelectedCount()` itself. The existing constructor is untouched, so the one construction site keeps compiling and behaving the same.

Besides the handler, the header comment has to change. "without any callback" would become false, so it should say the list is still shared and that a listener can now be told of each tap. The new field gets a short comment stating that null means nobody listens.

A test should pin down several things. Toggling one item twice yields counts n+1 and then n, with the same bean delivered each time. A null listener changes nothing and throws nothing. `getSelectedCount()` on a null list is 0. On a list with mixed flags it matches the number of true `isSelected` values, without any tap at all.

@@ -2,7 +2,8 @@
  * Shows one group's captures as grid cells: a thumbnail loaded from the local path, a time label
  * cut from the file name, a play mark for paths containing "video", and a check mark in edit mode.
  * In edit mode a thumbnail tap flips isSelected on the shared ImageStateBean itself, so whoever
- * holds the same list sees the selection without any callback.
+ * holds the same list sees the selection; a host that must react at once, for instance to show
+ * how many captures are chosen, can also register a listener that hears of every tap.
  */
 package com.velleno.vantech.adapter;
 
@@ -32,12 +33,44 @@
      */
     private boolean isEdit = false; // 是否需要显示删除功能
 
+    /**
+     * Told after each edit-mode tap; null means nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
 
     public ImageGridAdapter(Context context, List<ImageStateBean> imgsPath, boolean isEdit) {
         this.mImgPaths = imgsPath;
         this.isEdit = isEdit;
         this.mInfalter = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the tapped item and the number of selected items in this group after the tap.
+     * Belongs to one adapter instance, so it must be set again on each newly built adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ImageStateBean item, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the items of this group whose isSelected is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mImgPaths != null) {
+            for (ImageStateBean bean : mImgPaths) {
+                if (bean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,7 +140,10 @@
                         holder1.mImg.setColorFilter(Color.parseColor("#77000000"));
                         holder1.mCheck.setBackgroundResource(R.drawable.image_choose);
                     }
-
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(mImgPaths.get(position),
+                                getSelectedCount());
+                    }
                 }
             });
 
